When an order gets no reply, or the order a test asks for is not stored, the shared order steps hand back a gap and the test dies later on a bare NullPointerException. They should fail right there, saying which order is missing and what was found instead.

After sending the two orders, orderATicketAndAProduct waits for replies.size() == 2, ignores whatever the wait gives back and returns the map as it is. If the wait simply gives up after a while, as it probably does, a rejected product order leaves a map with only "ticket" in it. A test that then does placed.get("product").get("sn") stops on a null that says nothing about the order. stored has the same weakness: it returns null when no record carries the number, and the order tests call get("status") directly on its result.

I check the replies themselves after the wait, not the wait's result. That tells me which of the two is missing, and it also catches a key that is present with a null value, which the size check counts as answered. Both steps throw AssertionError, so the run shows a failed expectation with a message. Guarding in each test would repeat the same lines and be easy to forget.

Take the contact 阿迪力7 with only the ticket answered, its reply being {sn=A5}. Today the map {ticket={sn=A5}} is returned as if all were well; with the check the step fails with "No reply with an order for [product] of 阿迪力7, only {ticket={sn=A5}}". For stored("A7") with A5 and A6 in the records, the present result is null; the new one is a failure reading "No stored order has the number A7, only [A5, A6]". With no records at all the list is empty, which points to nothing having been saved.

When both replies are there, the same map comes back, and a number that is stored still gives its record. Besides orderATicketAndAProduct failing on a missing reply, the one difference a caller can notice is that stored no longer answers null, so any test that uses it to show an order is absent would have to change; I still have to check that none does. What deserves pinning down is that an unknown number fails with that number in the message.

@@ -48,6 +48,16 @@
                         + "\",\"contactPhone\":\"13800000001\",\"areaId\":\"650102\",\"contactAddress\":\"解放南路88号\"}",
                 SpFile.getString("token"), keep(replies, "product"));
         StartApp.until(() -> replies.size() == 2);
+        List<String> unanswered = new ArrayList<>();
+        for (String name : new String[]{"ticket", "product"}) {
+            if (replies.get(name) == null) {
+                unanswered.add(name);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("No reply with an order for " + unanswered + " of " + contact
+                    + ", only " + replies);
+        }
         return replies;
     }
 
@@ -93,14 +103,16 @@
         return texts;
     }
 
-    /** The stored order with the number. */
+    /** The stored order with the number; fails with the numbers that are stored when there is none. */
     public static Map<String, Object> stored(Object sn) throws Exception {
+        List<Object> numbers = new ArrayList<>();
         for (Map<String, Object> order : StartApp.records("orders")) {
             if (String.valueOf(sn).equals(order.get("sn"))) {
                 return order;
             }
+            numbers.add(order.get("sn"));
         }
-        return null;
+        throw new AssertionError("No stored order has the number " + sn + ", only " + numbers);
     }
 
     /** The row of the order with the number on the page shown now, or null. */
